A roster entry tells whether a player starts, is on court or is selected only through raw integers, so every screen must remember which number means yes. Let callers ask and set these three states as plain yes/no values, with the existing integer accessors still working as before.

Today the state of a player comes out of BMRoster as bare ints. getStatus returns status as it stands and setStatus stores whatever it is given, and nothing at either method says which number means on court. The selection item view shows the cost: it tests getSelect() > 0 in one place and calls setSelect(1) in another, so the meaning of the number lives in the caller. The starter flag and the on-court status have the same shape, with 1 for yes and 0 for no.

I want the class to own that meaning, so I give it a boolean question and a boolean setter for each of the three states. Changing the type of the present accessors would read more neatly, but it would break callers: the team players view compares getStatus() between two entries, and the selection view passes an int to setSelect. Named constants would also help, yet each caller would still write the comparison itself. The boolean methods sit beside the int ones and work on the same fields, so both views of a state always agree.

The one real choice is how to read a number other than 0 or 1. I use > 0, because that is the test the selection view already makes, and it can later move to isSelected without any difference. With select at 1, getSelect() gives 1 and isSelected() gives true; at 0 they give 0 and false. A stray 2 counts as selected, and -1 does not. In the other direction, setOnCourt(true) stores 1, so getStatus() returns 1 afterwards, and setOnCourt(false) stores 0.

The names setSelect and setSelected are close, but the parameter types differ, so a mix-up fails to compile. No new state is introduced, only other ways to reach flag, status and select. If a roster is ever turned into JSON by something that goes by accessors rather than fields, extra properties would appear, and that still has to be checked. A test should set each boolean both ways and read the int back, then set the ints to 0, 1 and 2 and read the booleans.

@@ -72,6 +72,18 @@
         return status;
     }
 
+    public boolean isStarter() {
+        return flag > 0;
+    }
+
+    public boolean isOnCourt() {
+        return status > 0;
+    }
+
+    public boolean isSelected() {
+        return select > 0;
+    }
+
     public void setFlag(int flag) {
         this.flag = flag;
     }
@@ -98,6 +110,18 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public void setStarter(boolean starter) {
+        this.flag = starter ? 1 : 0;
+    }
+
+    public void setOnCourt(boolean onCourt) {
+        this.status = onCourt ? 1 : 0;
+    }
+
+    public void setSelected(boolean selected) {
+        this.select = selected ? 1 : 0;
     }
 
     @Override
